The confirm click handler for the color choice screen spells out the same hand-back steps three times, once per tabType, and repeats the at-least-two rule with its toast in two of them. Each branch also rechecks that the selection is non-empty, although the handler has already established that. A change to what the caller receives, or to the minimum, can easily reach one tab and miss another. Each shared rule should be stated once, with only the real differences left per tab. Accepted counts, toast texts, extras and the result code must stay exactly as they are.

The click handler has one job: decide whether the picked colors satisfy the current tab, then either explain the refusal or pass the list back. Today the deciding and the passing back are woven together in each branch. All three branches put selectedColors under choiceListKey, call setResult with 0 and finish the activity. The only real differences are that tabType 0 has no count rule, tabType 1 has a ceiling of nine and an extra isStaticKey value, and every other tabType has just the minimum of two.

The cause is plain copying. The outer condition already requires selectedColors to be non-null and non-empty, yet each branch opens with the identical test, which can never fail at that point since nothing between the two touches the list. The at-least-two check and its toast text also appear twice. Worst placed is the remark that code 0 equals RESULT_CANCELED: it explains why the list extra matters, but it sits only in the tabType 0 branch, while the other two depend on the same fact without saying so.

I want two small private methods on the listener. One takes an Intent, adds the color list, sets the result and finishes; the RESULT_CANCELED remark moves there, where it covers every tab. The other answers whether the minimum of two is met and shows the toast when it is not. The branches then read as a statement of what each tab demands: tabType 0 returns at once, tabType 1 checks the minimum, then the ceiling, then returns, and the rest check the minimum and return.

An alternative is to flatten everything into one chain of conditions on tabType and size, with a single return at the bottom. It is shorter, but it mixes the tab with the count in each condition, and the isStaticKey extra would still need its own tabType test near the end. Another is a minimum and maximum per tab passed to one general method, which would have to invent an unlimited maximum for two of the three cases. Keeping the three branches preserves the shape a reader already knows, and the helpers remove what is truly shared.

Passing the Intent into the returning method, and not building it inside, is what lets tabType 1 stay different without a flag. That branch creates its Intent, puts isFromSeries under isStaticKey, and hands it over; the other two hand over a fresh one. The isStaticKey extra therefore remains exclusive to tabType 1, and the existing comment saying so stays true.

Take tabType 1 with ten colors. Under the present lines the redundant non-empty test passes, the size is not 1, it is greater than 9, and the toast "最多只能选9个色号哦" appears with the activity left open. Under the new lines the minimum check returns true without a toast, the same greater-than-9 comparison holds, and the same toast appears. With five colors both versions reach the last branch and return the list along with isFromSeries, under code 0.

Take a tabType of 2 with one color. Today the size equals 1, so "请至少选中2个色号哦" is shown and nothing is returned. Afterwards the minimum check shows that same text and returns false, so the call that hands back the list is skipped. With two colors it returns true silently and the list goes back. A single color under tabType 0 never meets the minimum check at all, so it is still accepted, as the comment above that branch promises.

The minimum check keeps the comparison with exactly 1. An empty list would pass it, but it is only called beneath the outer condition, which has already excluded null and empty selections, so a tap with nothing picked continues to do nothing. I prefer that to quietly introducing a different comparison in work that is meant to change no outcome. ChoiceBrandNewActivity constructs this listener with itself and attaches it to its right button; neither the constructor nor onClick changes shape, so that line needs no attention.

A test should pin the boundaries for each kind of tab: one color for tabType 0; one, two, nine and ten for tabType 1; one, two and ten for another tabType, where ten must be accepted. For each accepted case it should confirm code 0, the list under choiceListKey and a finished activity, and that isStaticKey is present only for tabType 1. For each refusal it should confirm the exact toast and that the activity neither sets a result nor finishes. An empty selection should produce neither toast nor result on any tab.

@@ -28,49 +28,48 @@
         if (activity.selectedColors != null && activity.selectedColors.size() > 0) {
             // tabType 0 has no count limit, so a single selected color is enough to return.
             if (activity.tabType == 0) {
-                if (activity.selectedColors != null && activity.selectedColors.size() > 0) {
-                    Intent intent = new Intent();
-                    // Result code 0 equals Activity.RESULT_CANCELED, the same code the caller gets
-                    // when the screen is closed without a result, so the choiceListKey extra is
-                    // what tells the two apart.
-                    intent.putExtra(ColorTryConstants.choiceListKey, (Serializable) activity.selectedColors);
-                    activity.setResult(0, intent);
-                    activity.finish();
-                }
+                returnSelection(new Intent());
 
             } else if (activity.tabType == 1) {
-                if (activity.selectedColors != null && activity.selectedColors.size() > 0) {
+                if (checkAtLeastTwo()) {
                     // Counts are checked low first, then high. For example, 1 shows the
                     // at-least-two toast, 10 shows the at-most-nine toast, and 5 returns the list.
-                    if (activity.selectedColors.size() == 1) {
-                        ToastUtils.showTextToast(activity.context, "请至少选中2个色号哦");
-                    } else if (activity.selectedColors.size() > 9) {
+                    if (activity.selectedColors.size() > 9) {
                         ToastUtils.showTextToast(activity.context, "最多只能选9个色号哦");
                     } else {
                         Intent intent = new Intent();
                         // Only this tab also sends isFromSeries under isStaticKey, along with the
                         // list.
                         intent.putExtra(ColorTryConstants.isStaticKey, activity.isFromSeries);
-                        intent.putExtra(ColorTryConstants.choiceListKey, (Serializable) activity.selectedColors);
-                        activity.setResult(0, intent);
-                        activity.finish();
+                        returnSelection(intent);
                     }
                 }
 
             } else {
-                if (activity.selectedColors != null && activity.selectedColors.size() > 0) {
+                if (checkAtLeastTwo()) {
                     // This tab has no upper limit: 2 or more colors are returned, and 1 shows the
                     // at-least-two toast.
-                    if (activity.selectedColors.size() == 1) {
-                        ToastUtils.showTextToast(activity.context, "请至少选中2个色号哦");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(ColorTryConstants.choiceListKey, (Serializable) activity.selectedColors);
-                        activity.setResult(0, intent);
-                        activity.finish();
-                    }
+                    returnSelection(new Intent());
                 }
             }
         }
     }
+
+    // Expects a non-empty selection. A single color shows the at-least-two toast and gives false.
+    private boolean checkAtLeastTwo() {
+        if (activity.selectedColors.size() == 1) {
+            ToastUtils.showTextToast(activity.context, "请至少选中2个色号哦");
+            return false;
+        }
+        return true;
+    }
+
+    private void returnSelection(Intent intent) {
+        // Result code 0 equals Activity.RESULT_CANCELED, the same code the caller gets when the
+        // screen is closed without a result, so the choiceListKey extra is what tells the two
+        // apart.
+        intent.putExtra(ColorTryConstants.choiceListKey, (Serializable) activity.selectedColors);
+        activity.setResult(0, intent);
+        activity.finish();
+    }
 }
